The battery state shown on the lock screen can be wrong when a battery broadcast is incomplete. If the level and scale are both missing, the battery is presented as completely full, and a zero scale gives a ratio that is not a usable number. If the status is not one we recognise, the label from the previous broadcast stays up. We want the ratio always to lie between 0 and 1, falling back to the last usable reading, or 0 if there has been none. An unrecognised status should show the default label and count as not charging.

There are two separate faults here, and both turn an incomplete broadcast into a confident but wrong statement about the battery. The first is in the ratio. The level and the scale both default to -1 when the extra is absent, and the code divides one by the other without looking at either. With both missing, -1 over -1 is exactly 1.0, which reads as a full battery. A scale of 0 with a level of 45 gives infinity, and 0 over 0 gives NaN, as the existing comment admits.

The second fault is the label. It lives in the `statusText` field, and the switch has no branch for a status it does not name. Say one broadcast arrives with `BATTERY_STATUS_CHARGING` and the next with `BATTERY_STATUS_UNKNOWN`. The second gets a fresh `ScreenState` but still carries the charging text, while its `state` stays at whatever the constructor chose. The label and the flag can then describe two different moments. Android defines the unknown status as a legitimate value, so this is a case to handle and not just a malformed intent.

For the label, nothing is gained by remembering it. I make `statusText` a local variable and give the switch a default branch that looks up `R.string.battery_status_default` and sets `state` to 0. That string is already what the receiver starts with, so no new wording is needed. A local without an initialiser also has the compiler insist that every path through the switch assigns it, so a later case that forgets its label fails to build. I could have reset the field at the top of each call instead, but that keeps a field whose only remaining effect would be to invite the same mistake.

The ratio is different, because there memory is useful. Charge moves slowly, so the last good reading is a much better guess than 1.0. I considered returning early and leaving `ScreenLocks.state` alone when the level is unusable, but that would also throw away a perfectly good status from the same broadcast. What sits in `ScreenLocks.state` may also have come from somewhere else, since other code probably writes to it. So I keep publishing a mode 10 state every time and only substitute the ratio, held in a `lastRatio` field that starts at 0.

A reading is usable when the level is at least 0 and the scale is above 0. Level 0 has to count, because an empty battery is a real answer. A level above its scale is capped at 1 and not rejected: 101 on 100 gives 1.01 today, and the obvious meaning is a full battery. Ordinary input is untouched, so 45 on 100 still gives 0.45. If a broadcast with neither extra follows that one, the ratio is 0.45 where it is 1.0 now. If such a broadcast is the very first, the ratio is 0, which I prefer to claiming a charge nobody has measured.

The memory belongs to the receiver instance. `PlayDetailActvity` and `RoomDetailActvity` each construct their own, so a new one starts without a reading. I accept that over a static field: the battery broadcast is sticky, so a newly registered receiver normally gets a current reading straight away. The no-argument construction they rely on still works.

One small shift in timing comes with this. The default text is currently fetched through `AppContext` when the receiver is constructed, and it will be fetched while a broadcast is handled, as the other labels are. The comments on the field, on the division and on the switch describe the old behaviour, so they have to change too.

Tests should pin down 45 on 100, 0 on 100, 101 on 100, a scale of 0, and both extras missing, the last two both before and after a good reading. For the status, the important sequence is charging followed by unknown, expecting the default label and a `state` of 0. A broadcast with a discharging status but no level should still update the label while repeating the earlier ratio.

@@ -21,24 +21,21 @@
 
 public class BatteryChangeReceiver extends BroadcastReceiver {
     /**
-     * Because the label is kept in a field, a status that matches no case reuses the label from
-     * the previous broadcast, or this default on the first one.
+     * The charge ratio of the last broadcast that carried a usable level and scale, or 0 before
+     * the first one. A broadcast without them repeats this ratio.
      */
-    private String statusText = AppContext.getString(R.string.battery_status_default);
+    private float lastRatio = 0f;
 
     private void updateBatteryStatus(Intent intent) {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
         // event mode 10: battery status
         ScreenState batteryStatus = new ScreenState(10);
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int max = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // The division is in float: a level of 45 on a scale of 100 gives 0.45, and a scale of 0
-        // yields infinity or NaN rather than an exception.
-        batteryStatus.ratio = (float) level / max;
+        batteryStatus.ratio = readRatio(intent);
 
-        // Only charging sets state to 1. A status matching no case leaves state as the ScreenState
-        // constructor set it.
+        // Only charging sets state to 1. A status matching no named case, such as
+        // BATTERY_STATUS_UNKNOWN, gets the default label and counts as not charging.
+        String statusText;
         switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 statusText = AppContext.getString(R.string.battery_charging);
@@ -56,6 +53,10 @@
                 statusText = AppContext.getString(R.string.battery_discharging);
                 batteryStatus.state = 0;
                 break;
+            default:
+                statusText = AppContext.getString(R.string.battery_status_default);
+                batteryStatus.state = 0;
+                break;
         }
         batteryStatus.name = statusText;
         ScreenLocks.state = batteryStatus;
@@ -68,4 +69,19 @@
             updateBatteryStatus(intent);
         }
     }
+
+    /**
+     * Returns the charge as a ratio from 0 to 1. A level above the scale counts as a full battery.
+     * Without a level of at least 0 and a scale above 0 there is nothing to divide, so the ratio
+     * of the last usable broadcast is returned instead.
+     */
+    private float readRatio(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            // The division is in float: a level of 45 on a scale of 100 gives 0.45.
+            lastRatio = Math.min((float) level / scale, 1f);
+        }
+        return lastRatio;
+    }
 }
